The single-category item screen spells out its cart bookkeeping several times over. Turning a row into a cart row is written twice in full, once when the server accepts the chosen quantity and once when the user accepts the available amount. Looking up how many of an item the cart holds is written once when the list loads and again when an availability dialog is cancelled, with slightly different checks. There is also a count query whose result is thrown away. I want each of these done in one place, so the copies cannot drift apart, without changing what the cart stores or what the screen shows.

Writing a cart row happens in createLocalJson. It branches on the string it receives. For "demoqty" it serializes the row with Gson, reads the chosen quantity and builds a LocalDatabaseCartObjects from cat_id, the item id, the JSON, that quantity and a time stamp. It then calls addNewIteminCart and notifyItemChanged. For any value other than "demoqty" and "0", it parses the value and sets it as the chosen quantity. After that it repeats the same serialize, build, add and notify steps word for word. Only the "0" branch does something different: it resets the quantity, deletes the cart row and shows the Snackbar.

The two storing branches differ in one thing: whether the chosen quantity is overwritten first. In the "demoqty" branch the stored quantity is getChoosen_quantity(). In the other branch the stored quantity is the parsed value, which was just written into the row with setChoosen_quantity. So after that call, getChoosen_quantity() returns the same number. Both branches therefore store the row with its current chosen quantity, and a single helper that takes the SingleItemObjects and reads the quantity from it covers both. I plan to call it saveItemInCart. It holds the Gson serialization, the time stamp, the LocalDatabaseCartObjects construction and the addNewIteminCart call.

With that helper in place, createLocalJson comes down to two branches. "0" keeps its current body: set the quantity to 0, delete by cat_id and item id, notify, then show the message. Everything else optionally overwrites the quantity when the value is not "demoqty", saves, and notifies. Testing "0" first does not change any outcome, because "0" and "demoqty" are different strings and the old chain never reached the final else for either. A value like "00" still goes down the parsing path. Before and after, it stores a row with quantity 0 instead of deleting. That is odd, but it is existing behaviour and a refactor should keep it. A non-numeric value other than the marker still throws NumberFormatException before anything is stored. The surrounding catch still prints it, and setCount is still skipped. The time stamp is now taken when the row is saved rather than at the top of the method. Both are System.currentTimeMillis() strings taken within the same call, so nothing that reads them can tell the difference. The "0" branch never used the time stamp at all.

Here is one example. A row has a chosen quantity of 5 and the server answers success, so createLocalJson gets "demoqty". Today and afterwards, the cart gets a row for that item with quantity 5 and the row stays at 5. Here is another. The user requested 10 and accepts an available amount of "6". Today the else branch sets 6 and stores 6. Afterwards the quantity is overwritten with 6 because "6" is not the marker, and the helper stores the row with 6.

The line databaseHelperClass.getCartItemTableCount(); near the end of createLocalJson discards its result. setCount, called on the next line, runs the same query itself to update the badge. The extra call only costs a database read, so it can go. The badge update stays exactly where it is.

Reading the cart quantity is the second duplication. In loadDatafromDatabase the chosen quantity starts at 0. It is looked up only when getCartItemTableCount() is above zero and checkitemIdinCart(cat_id, id) is true. onCancel does the same lookup without the table count check. I plan one method, getCartQuantity, that takes an item id and returns the cart quantity for it in the current category, or 0. It keeps the empty-table shortcut, so loading a list with an empty cart does not run a membership query per item.

For onCancel the shortcut cannot change the result. If the cart table has no rows, it cannot hold a row for this item. checkitemIdinCart would then be false and the count would stay 0, which is what the helper returns without asking. The only cost is one extra count query per cancel, and that happens once per dialog. Example: the user cancels on an item that is not in the cart while the cart is empty. Today checkitemIdinCart returns false and the row resets to 0. With the helper the count check fails first and the row resets to 0. If the cart holds 4 of that item, both versions restore 4.

I considered other shapes. One is passing the position into the save helper and notifying from inside it. But the "0" branch notifies without saving, and the notify call sits in the list-facing code anyway. Keeping the helper about the database row alone is clearer. I also considered having createLocalJson call onCancel's logic, but that restores the old quantity, which is the opposite of what accepting an amount means. The stored format does not change: it is the same Gson JSON of the same object, and the same constructor arguments in the same order. Anything reading cart rows, such as the cart screen, sees what it saw before.

The new javadoc on saveItemInCart carries over the old remark that the whole item, including its chosen quantity, is serialized as the row's JSON. The comment about comparing strings before parsing stays above the branching. The createLocalJson javadoc still describes the three outcomes correctly. The comment in loadDatafromDatabase about starting from the cart quantity stays true because the helper returns exactly that. The onCancel javadoc also stays accurate.

A test should pin down four outcomes. After a success answer, the cart row holds the chosen quantity. After accepting an available amount, both the row and the cart hold that amount. After a "0" answer, the cart row is gone and the row shows 0. Cancelling the dialog restores the cart's quantity, or 0 when the item is absent. Reopening the category should show each row's quantity as it is in the cart.

@@ -150,11 +150,7 @@
                 String time = object.getString("time");
                 // The chosen quantity starts from the cart: if the cart holds 4 of this item in
                 // this category, the row opens showing 4, otherwise 0.
-                int quantity_choosen = 0;
-                if(databaseHelperClass.getCartItemTableCount()>0){
-                    if(databaseHelperClass.checkitemIdinCart(cat_id,id))
-                        quantity_choosen = databaseHelperClass.getCartItemTableQuantityCount(cat_id,id);
-                }
+                int quantity_choosen = getCartQuantity(id);
                 singleItemObjectsList.add(new SingleItemObjects(id,itemName,itemSku,quantity,itemAlis,categoryId,description,image
                         ,imageThumb,itemPrice,timeCreated,status,categoryTitle,time,quantity_choosen));
             }
@@ -164,6 +160,16 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the quantity the cart holds for this item in the current category, or 0 when the
+     * cart is empty or has no row for it.
+     */
+    private int getCartQuantity(String item_id) {
+        if(databaseHelperClass.getCartItemTableCount()>0 && databaseHelperClass.checkitemIdinCart(cat_id,item_id))
+            return databaseHelperClass.getCartItemTableQuantityCount(cat_id,item_id);
+        return 0;
     }
 
     private void initAPI() {
@@ -349,37 +355,23 @@
      */
     private void createLocalJson(int clickposition,String available_quantity) {
         try {
-            Gson gson = new Gson();
-            String item_id = singleItemObjectsList.get(clickposition).getId();
-            String time = String.valueOf(System.currentTimeMillis());
+            SingleItemObjects singleItemObjects = singleItemObjectsList.get(clickposition);
             // Compared as strings before any parsing because the marker is not numeric.
-            if(available_quantity.equals("demoqty"))
-            {
-                // The whole item, including its chosen quantity, is serialized with Gson as the
-                // cart row's JSON.
-                String json_data = gson.toJson(singleItemObjectsList.get(clickposition));
-                int quantity = singleItemObjectsList.get(clickposition).getChoosen_quantity();
-                LocalDatabaseCartObjects localDatabaseCartObjects = new LocalDatabaseCartObjects(cat_id,item_id,json_data,quantity,time);
-                databaseHelperClass.addNewIteminCart(localDatabaseCartObjects);
-                singleItemAdapter.notifyItemChanged(clickposition);
-            }
-            else if(available_quantity.equals("0")) {
-                int quantity = Integer.parseInt(available_quantity);
-                singleItemObjectsList.get(clickposition).setChoosen_quantity(quantity);
-                databaseHelperClass.deleteItemsinCartbyCatIdandItemId(cat_id, item_id);
+            if(available_quantity.equals("0")) {
+                singleItemObjects.setChoosen_quantity(0);
+                databaseHelperClass.deleteItemsinCartbyCatIdandItemId(cat_id, singleItemObjects.getId());
                 singleItemAdapter.notifyItemChanged(clickposition);
                 Snackbar.make(ll_activitysingleview,"Item Quantity must be greater than zero",Snackbar.LENGTH_SHORT).show();
             }
             else
             {
-                int quantity = Integer.parseInt(available_quantity);
-                singleItemObjectsList.get(clickposition).setChoosen_quantity(quantity);
-                String json_data = gson.toJson(singleItemObjectsList.get(clickposition));
-                LocalDatabaseCartObjects localDatabaseCartObjects = new LocalDatabaseCartObjects(cat_id,item_id,json_data,quantity,time);
-                databaseHelperClass.addNewIteminCart(localDatabaseCartObjects);
+                // "demoqty" keeps the chosen quantity; any other value is the accepted available
+                // amount and replaces it before the row is stored.
+                if(!available_quantity.equals("demoqty"))
+                    singleItemObjects.setChoosen_quantity(Integer.parseInt(available_quantity));
+                saveItemInCart(singleItemObjects);
                 singleItemAdapter.notifyItemChanged(clickposition);
             }
-            databaseHelperClass.getCartItemTableCount();
             // Updates the badge from the cart table after the write.
             setCount(tv_count);
         }
@@ -387,6 +379,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the item as this category's cart row with its current chosen quantity; the whole
+     * item, including that quantity, is serialized with Gson as the row's JSON.
+     */
+    private void saveItemInCart(SingleItemObjects singleItemObjects) {
+        Gson gson = new Gson();
+        String json_data = gson.toJson(singleItemObjects);
+        String time = String.valueOf(System.currentTimeMillis());
+        LocalDatabaseCartObjects localDatabaseCartObjects = new LocalDatabaseCartObjects(cat_id,singleItemObjects.getId(),json_data,singleItemObjects.getChoosen_quantity(),time);
+        databaseHelperClass.addNewIteminCart(localDatabaseCartObjects);
     }
 
     /**
@@ -499,11 +503,7 @@
         try
         {
             SingleItemObjects singleItemObjects = singleItemObjectsList.get(clickposition);
-            String id = singleItemObjects.getId();
-            int count = 0;
-            if(databaseHelperClass.checkitemIdinCart(cat_id,id))
-                count = databaseHelperClass.getCartItemTableQuantityCount(cat_id,id);
-            singleItemObjects.setChoosen_quantity(count);
+            singleItemObjects.setChoosen_quantity(getCartQuantity(singleItemObjects.getId()));
             singleItemAdapter.notifyItemChanged(clickposition);
         }
         catch (Exception e)
